The residence purpose spinner needs an empty PurposeOfResidence as its placeholder entry, and that object is built by reflection. Today every constructor parameter whose type has no registered empty value is passed null, even when it is non-null and declares a default. One such field on the entity is enough to make updateViews throw, so the subsection cannot be filled. The placeholder should respect declared defaults in that case. Where a required parameter really cannot be filled, the failure should say which one. Placeholders that can be built today must keep the same values.

The placeholder is created inside updateViews. The code takes the primary constructor of PurposeOfResidence, maps every parameter to emptyValues[it.type.classifier as KClass<*>] with associateWith, and hands the whole map to callBy. The result is stored in emptyCache under the simple class name and passed to setData as the placeholder entry.

The weak point is the lookup. When emptyValues has no entry for a type, the index operator returns null, and associateWith still stores that null against the parameter. To callBy, a parameter that is present with a null value is very different from a parameter that is absent. An absent optional parameter gets its declared default, whereas a present one gets exactly what the map holds. So the present code switches off every default, including those that would have rescued the call.

Take a constructor with name: String and kind: Kind = Kind.OTHER, and assume that String is registered with "" while Kind is not registered. The present lines build a map of name to "" and kind to null. The call then fails because kind is non-null, probably with an exception wrapped by reflection that says little about the cause. With the new rule the map holds only name, callBy applies the default, and the placeholder has kind equal to Kind.OTHER.

The failure also repeats. The also block that writes to emptyCache runs only after a successful call, so a failed build caches nothing and the next updateViews call throws again before it reaches setData. Whether PurposeOfResidence has such a parameter at the moment still has to be checked in the entity. The view should not depend on the answer, because giving a new field a default is the usual way to add it without disturbing existing code.

The order of the rules matters, since placeholders that work today must not change. A registered empty value comes first, even for a parameter that also has a default, because that is what the present lines do. A nullable parameter without a registered value comes next and still receives null. Only then do I look at isOptional and leave the parameter out. For a parameter note: Note? = Note.NONE with no entry for Note, both the present lines and the new ones pass null, although a default exists. Preferring the default there might look tidier, but it would alter a placeholder that can already be built.

What remains is a parameter that is non-null, has no default and has no registered value. Nothing sensible can be passed, so the build has to fail, as it does now. The difference is that I throw an IllegalArgumentException naming the parameter and its type, before the constructor is called. For a required kind: Kind the message names kind directly, which points to the two possible remedies: register an empty value or declare a default. The exception type may differ from what reflection raises today, but such a build never succeeded anyway.

I considered simply filtering null values out of the map before callBy. That is shorter, but it breaks a nullable parameter without a default: today it gets null and works, while an absent required parameter makes callBy throw. Registering more types in emptyValues is the other obvious route. It would help one type at a time, it touches a registry that other code probably shares, and the next unregistered type would bring the same failure back.

The argument selection goes into an internal extension on KFunction, callWithEmptyValues, at the bottom of the file. It does not refer to PurposeOfResidence, so a test can call it on the constructors of small local classes without creating a view. I use a plain loop that fills a mutable map, because each parameter has one of three outcomes and one of them is to add nothing. That reads more clearly than a chain of filter and associate calls that would look up the empty value twice.

The cache lookup and the build move into a lazy property next to binding, which already uses the same pattern. Its name, emptyPurpose, matches the local value it replaces, so the setData argument list needs no change. One consequence is that each view consults emptyCache once instead of on every updateViews call. The cache key and the cached type stay as they are, so views still share one placeholder through the cache. If the initializer throws, lazy stores nothing and tries again on the next read, so a failed build is not remembered as a result.

The property is not read until updateViews runs, which keeps construction of the view free of reflection. The requireNotNull check on simpleName moves along with its comment. The description at the top of the file gains a sentence on how the constructor parameters are filled, since that is now a deliberate rule.

Tests should pin each rule on callWithEmptyValues separately. A registered type with a default must still get the registered value, an unregistered nullable type must get null even when it declares a default, and an unregistered non-null type with a default must get that default. An unregistered required type must raise IllegalArgumentException with the parameter name in its message. One further test should call the primary constructor of the real PurposeOfResidence this way, so that a field that cannot be filled shows up in the build and not when a worker opens the subsection.

@@ -4,7 +4,9 @@
  * validation under a mapped key, and its validity stream is exposed for the section's overall
  * check. Its selected-id changes are exposed separately as an Observable. On each updateViews call
  * the spinner is refilled from the view model, with a reflectively built empty PurposeOfResidence
- * as the placeholder entry.
+ * as the placeholder entry. Constructor parameters of the placeholder get the registered empty
+ * value of their type; where none is registered, nullable ones get null and the others keep their
+ * declared default.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.residencepurpose
 
@@ -26,6 +28,8 @@
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.common.SubsectionValidationView
 import io.reactivex.rxjava3.core.Observable
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 
 class ResidencePurposeView @JvmOverloads constructor(
@@ -43,6 +47,19 @@
    * inside this view before the binding is first read.
    */
   private val binding: ModuleResidencePurposeBinding by lazy { ModuleResidencePurposeBinding.bind(this) }
+
+  /**
+   * Placeholder entry of the spinner. It is built reflectively once and then shared between views
+   * through emptyCache, under the class name.
+   */
+  private val emptyPurpose: PurposeOfResidence by lazy {
+    // simpleName is null for anonymous classes; requireNotNull then throws
+    // IllegalArgumentException instead of caching under a null key.
+    val simpleName = requireNotNull(PurposeOfResidence::class.simpleName) { "Can't be used for anonymous class" }
+    emptyCache[simpleName] as PurposeOfResidence? ?: PurposeOfResidence::class.primaryConstructor!!
+      .callWithEmptyValues()
+      .also { emptyCache[simpleName] = it }
+  }
 
   /**
    * One ViewValidator instance is both exposed here and handed to the error delegate, so both work
@@ -73,14 +90,6 @@
   fun observePurposeTypeSpinner(): Observable<Int> = binding.residencePurposeTypeSpinner.valueIdChanges()
 
   override fun updateViews(viewModel: ResidencePurposePresenter.ViewModel) = with(binding) {
-    // simpleName is null for anonymous classes; requireNotNull then throws
-    // IllegalArgumentException instead of caching under a null key.
-    val simpleName = requireNotNull(PurposeOfResidence::class.simpleName) { "Can't be used for anonymous class" }
-    // The empty PurposeOfResidence is built reflectively once and then cached by class name
-    val emptyPurpose = emptyCache[simpleName] as PurposeOfResidence? ?: PurposeOfResidence::class.primaryConstructor!!.let { constructor ->
-      constructor.callBy(constructor.parameters.associateWith { emptyValues[it.type.classifier as KClass<*>] })
-        .also { emptyCache[simpleName] = it }
-    }
     // Passes all options, the current purpose, the empty placeholder and the localized prompt
     // text, in that order.
     residencePurposeTypeSpinner.setData(
@@ -98,3 +107,27 @@
     binding.residencePurposeTypeSpinner.isEnabled = isEnabled
   }
 }
+
+/**
+ * Calls this function with the registered empty value of each parameter's type. A parameter whose
+ * type has no registered empty value gets null if it is nullable, and its declared default
+ * otherwise.
+ *
+ * @throws IllegalArgumentException if a parameter has no registered empty value, is not nullable
+ * and declares no default.
+ */
+internal fun <T> KFunction<T>.callWithEmptyValues(): T {
+  val arguments = mutableMapOf<KParameter, Any?>()
+  for (parameter in parameters) {
+    val emptyValue = emptyValues[parameter.type.classifier as KClass<*>]
+    when {
+      emptyValue != null || parameter.type.isMarkedNullable -> arguments[parameter] = emptyValue
+      // callBy applies the declared default only to parameters that are absent from the map
+      parameter.isOptional -> Unit
+      else -> throw IllegalArgumentException(
+        "No empty value for required parameter '${parameter.name}' of type ${parameter.type}"
+      )
+    }
+  }
+  return callBy(arguments)
+}
